Graphics are always sent deflated with the :Z64: prefix. Some printers, emulators and debugging tools cannot inflate that data or make it hard to inspect. Add an option to emit the same graphic as plain Base64 with the :B64: prefix. Keep compressed output as the default.

Today getZplCode always passes the packed bytes from getData through deflate before Base64-encoding them. It then writes a fixed ":Z64:" marker, the encoded text, ":" and the CRC from getCRCHexString. ZPL also accepts an uncompressed Base64 form marked ":B64:", with the same CRC over the encoded text. The class has no way to produce that form, even though that form is easier to inspect and is accepted where zlib inflation may be missing.

The cleanest switch is a flag fixed at construction, because the class already takes its input, the PixelImage, through the constructor and getZplCode receives only bodyOnly. A second constructor takes the flag. The existing one-argument constructor delegates with compression on, so current callers keep getting :Z64: output. I leave deflate and getCRCHexString untouched and only choose which bytes to encode and which marker to write. That keeps a single code path for header, CRC and the closing ^XZ. The local variable named deflated would be misleading for uncompressed data, so I rename it to encoded.

The header values bpr and bytes come from the uncompressed data in both modes. That matches what ZPL expects, because the byte counts describe the decoded image and not the transfer encoding. The CRC is still computed over exactly the text placed between the markers, so it stays correct for either form. The file's opening comment says deflate always compresses the bytes, so it must now say that compression depends on the option.

For example, a 10x3 image packs to 6 bytes. Today those 6 bytes are deflated, and the Base64 of the zlib stream follows ":Z64:". With compression off, the 6 bytes are Base64-encoded directly. With standard Base64 that gives 8 characters after ":B64:", followed by ":" and the four-digit CRC of those 8 characters. A test should check that the default constructor still yields ":Z64:". It should also check that the uncompressed variant yields ":B64:" with the plain Base64 of getData's bytes and a CRC matching getCRCHexString of that text.

@@ -1,7 +1,8 @@
 /*
- * Encodes a PixelImage as a compressed ZPL graphic: getData packs the pixels into bytes row by
- * row, deflate compresses them, and the result is Base64-encoded and followed by a CRC of that
- * text. getZplCode puts these after the inherited header, and adds the closing command only for a
+ * Encodes a PixelImage as a ZPL graphic, compressed by default: getData packs the pixels into
+ * bytes row by row, deflate compresses them (:Z64:) unless compression is turned off (:B64:), and
+ * the result is Base64-encoded and followed by a CRC of that text. getZplCode puts these after
+ * the inherited header, and adds the closing command only for a
  * full label.
  */
 package zaldanor.zpl;
@@ -16,8 +17,17 @@
 import zaldanor.utils.Base64;
 
 public class ZplLibGraphics extends ZplGraphics {
+	private final boolean compressed;
+	
 	public ZplLibGraphics(PixelImage pixels) {
+		this(pixels, true);
+	}
+	
+	// With compressed false the data is sent as plain Base64 (:B64:) instead of deflated (:Z64:),
+	// for printers or tools that cannot inflate it.
+	public ZplLibGraphics(PixelImage pixels, boolean compressed) {
 		super(pixels);
+		this.compressed = compressed;
 	}
 	
 	// CRC-16 with polynomial 0x1021 over the low byte of each character
@@ -103,8 +113,8 @@
 		int height = pixels.getHeight();
 		byte[] data = getData(width, height);
 		
-		String deflated = Base64.encode(deflate(data));
-		String crc = getCRCHexString(deflated);
+		String encoded = Base64.encode(compressed ? deflate(data) : data);
+		String crc = getCRCHexString(encoded);
 		
 		// Every row holds the same number of bytes, so this division is exact. A zero height makes
 		// it throw.
@@ -116,8 +126,8 @@
 		
 		b.append(getBodyHeader(bodyOnly, bpr, bytes));
 		
-		b.append(":Z64:");
-		b.append(deflated);
+		b.append(compressed ? ":Z64:" : ":B64:");
+		b.append(encoded);
 		b.append(":");
 		b.append(crc);
 
